Dragging the dismissable layout again while it is still sliding back misbehaves. The slide-back keeps running during the new drag, so the content flickers between the finger and the animation. When the drag starts, the content also jumps to the finger's distance from the down point instead of continuing from where it is. Separately, a release while a dismiss is animating can replace the dismiss with a slide-back, yet the finish callback still fires. A new drag should take over the content smoothly from its current position, and a running dismiss should never be undone by a stray touch.

Today the move handler sets the scroll straight from the finger: it calls scrollTo with the negated, clamped distance between the current raw X and downX. That value only makes sense if the content sits at offset 0 when the drag begins. It does not if the touch lands during a slide-back. scrollOrigin starts a 300 ms Scroller animation, and nothing stops that animation when a new drag starts. computeScroll keeps calling scrollTo with the scroller's current X on every frame, and the move handler calls scrollTo with the finger's value. The two fight, and the content jumps between them until the scroller runs out.

Here is a concrete case with width 900. A release at 200 px is under the threshold of 300, so the content slides back from -200. While it is around -120 the user touches again and moves right. With a slop of 8, the drag starts at dx 10. The old code puts the content at -10, a visible jump of 110 px toward the origin. Then the still-running animation drags it back toward its own position on the next frame. If the user releases at dx 250, -getScrollX() is about 250 and totalDrag is 250, so it slides back again.

The fix belongs where a drag becomes official, which is checkStartSilding. Both onInterceptTouchEvent and onTouchEvent go through it, and it runs only while isSilding is false because of the short-circuit in front of each call. I add an explicit !isSilding to the condition anyway so the setup runs once per drag. At that point I stop the scroller with forceFinished(true). This freezes the content at its current position, unlike abortAnimation, which would snap it to the animation's end. computeScrollOffset then returns false, so computeScroll stops moving the content.

I also record a base equal to getScrollX() plus the drag distance at that moment. The move handler then scrolls to the base minus the current drag distance, clamped with Math.min to 0. This keeps the old rule that the content never goes left of its start. At the first drag frame the result equals the current scroll, so nothing jumps.

I considered stopping the scroller in onDown instead. A plain tap, or a gesture a child consumes, would then leave the content frozen mid-slide with nothing to send it home, because the up and cancel paths only act when a drag happened or the release is past the slop. Stopping only when a drag actually begins leaves taps alone, and the slide-back simply finishes.

The guard on isFinishing inside checkStartSilding stays, so a running dismiss is never frozen. The release path has a hole of its own, though. It judges any release with totalDrag past the slop, even when no drag started. During a dismiss, a short rightward swipe released with a small scroll would call scrollOrigin. That replaces the dismiss animation, but isFinishing stays true, and computeScroll still fires onSildingFinish once the content is back at 0. So I skip the whole release judgement while isFinishing is set and note it in the comment there. The comment in the move handler also needs rewriting, since its 120 px example no longer holds.

With the new lines, the same second drag starts with the content at -120 and dx 10, giving a base of -110. At dx 250 the content sits at -360. On release, -getScrollX() is 360, above 300, so it dismisses, which matches what the user dragged. For a drag from rest that starts at dx 10, the base is 10, and a finger 120 px right gives scrollTo(-110, 0) instead of -120. The content now trails the finger by the distance needed to start the drag rather than jumping by it on the first frame. The release threshold still also looks at totalDrag from downX, so dismissal decisions for ordinary drags are essentially unchanged. The only difference is that a release between about 290 and 300 px of scroll may now be caught by totalDrag instead.

A test should cover several cases. A drag started during a slide-back must begin at the current offset and must not be moved by computeScroll afterwards. A drag started during a dismiss must still be ignored, and a release in that state must neither restart nor reverse the dismiss. Dragging right and then back left past the start point must still clamp the scroll at 0, and onSildingFinish must still fire exactly once per dismiss.

@@ -34,6 +34,8 @@
     private float downY;
     private boolean isSilding;
     private boolean isFinishing;
+    /** Scroll offset plus drag distance when the drag started, so the content moves on from there. */
+    private int dragBaseScrollX;
     private OnSildingFinishListener onSildingFinishListener;
 
     public SildingFinishLayout(Context context) {
@@ -90,18 +92,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (isSilding || checkStartSilding(event)) {
                     float dragX = event.getRawX() - downX;
-                    // A negative scroll shows the content moved right, and the max keeps it from
-                    // moving left of its start: a finger 120 px right of the down point gives
-                    // scrollTo(-120, 0).
-                    scrollTo(-(int) Math.max(0f, dragX), 0);
+                    // A negative scroll shows the content moved right, and the min keeps it from
+                    // moving left of its start. The content moves by the finger's travel since the
+                    // drag started: a drag that starts 10 px right of the down point with the
+                    // content at rest gives scrollTo(-110, 0) once the finger is 120 px right.
+                    scrollTo(Math.min(0, dragBaseScrollX - (int) dragX), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float totalDrag = event.getRawX() - downX;
                 // A release past the slop is judged even when no drag had started; with width 900
                 // the threshold is 300, so releasing 350 px right dismisses and 200 px slides
-                // back.
-                if (isSilding || totalDrag > touchSlop) {
+                // back. While a dismiss runs a release is ignored, so it cannot be turned into a
+                // slide-back.
+                if (!isFinishing && (isSilding || totalDrag > touchSlop)) {
                     int threshold = getWidth() / 3;
                     if (-getScrollX() > threshold || totalDrag > threshold) {
                         scrollRight();
@@ -152,7 +156,13 @@
         float dy = ev.getRawY() - downY;
         // Only a rightward move that is more horizontal than vertical starts a drag: with slop 8,
         // dx 20 and dy 5 start one, while dx 20 and dy 30 do not.
-        if (!isFinishing && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        if (!isSilding && !isFinishing && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            // A slide-back that is still running is stopped where it is, so computeScroll no
+            // longer moves the content while the finger does.
+            scroller.forceFinished(true);
+            // Taken so the drag continues from the current offset without a jump: content at
+            // -120 with the drag starting at dx 10 gives a base of -110.
+            dragBaseScrollX = getScrollX() + (int) dx;
             isSilding = true;
         }
         return isSilding;
